On the copy-order detail screen, tapping the history fee of a trade crashes when that trade used no coupon and its fee bonus is text that is not a number, such as an empty string. A display value should not be able to take the screen down. Treat an unreadable bonus as no bonus, so the tap does nothing in that case. Also, tapping the plain fee text only opens a general tip, yet it fails if the tapped row does not hold a trade. That tip should open regardless of the row. Valid bonuses and coupon trades must behave as they do today.

The click handler has two weaknesses with the same origin: it does work on the row's data earlier, and more strictly, than the tapped view requires. `onItemChildClick` starts with `activity.tradeAdapter.data[position] as Trade`, before `when (view.id)` has decided anything. The history fee branch then passes `entity.feeBonus ?: "0"` to the `BigDecimal` constructor. That fallback covers null only, so any other text that is not a number throws `NumberFormatException` inside a click callback.

The crash depends on `fee_use_coupon`, because `||` short-circuits. With `fee_use_coupon` true, `feeBonus` is never parsed and the event is posted whatever the text is. With it false and `feeBonus` equal to "", the present lines evaluate `BigDecimal("")` and throw. Under the new lines `"".toBigDecimalOrNull()` gives null, `hasFeeBonus` returns false, and `openCouponFeeDialog` returns without posting. For "0.5" without a coupon, the present comparison with `BigDecimal(0)` is true and the event goes out. The new check parses the same value, finds a `signum()` of 1, and also posts it.

I prefer `toBigDecimalOrNull` to a try/catch around the whole branch. A broad catch could also swallow a failure from building or posting the event, and the reader would have to work out which call it is there for. The standard library function limits the tolerance to the one value that is in doubt. Falling back to "0" for blank text alone would be too narrow, since a placeholder such as "--" would still throw. Testing `signum() > 0` keeps the meaning of the old comparison: zero in any scale, such as "0.00", is no bonus, and neither is a negative number. It also leaves the explicit `BigDecimal` import without a use, so that import goes.

The lookup belongs in the history fee branch, the only one that has a use for a `Trade`. Take a tap on `tv_perpetual_order_info_fee` with a position equal to the size of the list. Today the index access throws before `showCommonDialog` is reached, whereas after the move the tip opens. The same holds for a row whose item is some other type, where the cast fails today. A view id that matches neither branch no longer touches the adapter data at all.

I deliberately keep the indexed access and the hard cast for the history fee view. That view has nothing to show without its trade, so a missing or wrongly typed row there points to a mistake in the adapter setup and should stay loud. A malformed `feeBonus` is different: it is probably text supplied by the server, and the screen cannot prevent it. Softening both would hide a programming error behind a tap that silently does nothing.

Once the lookup has moved, the branch would hold the lookup, the decision, the construction of the event and the posting. I split this into `openCouponFeeDialog`, which decides and posts, and `hasFeeBonus`, which answers the question about the number. The event keeps the same class, name and trade arguments, and `InstrumentKind.Perpetual` is still set before posting. `CopyTradeOrderInfoAct` constructs this listener with only itself, for both the refresh layout and `tradeAdapter`, and that constructor does not change. The comment at the top of the file says every child click reads the `Trade` first, which becomes false, so it has to be reworded.

Tests should pin the posting decision without a coupon: null, "", "--", "0", "0.00" and "-1" post nothing, while "0.5" posts one event carrying the tapped trade and the perpetual kind. With a coupon, "" must still post, since that case works today. A last test should tap the plain fee text with a position outside the list and expect the tip dialog, and tap the history fee at the same position and expect the index failure to remain.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh and item-child clicks on the copy-order detail screen. A refresh asks
- * the activity to reload and closes the refresh header. A child click reads the Trade at that
- * position from the activity's trade adapter and then acts on the view id. The fee text opens the
- * common tip dialog, and the history fee text may post a coupon-fee dialog event through the
+ * the activity to reload and closes the refresh header. A child click acts on the view id. The fee
+ * text opens the common tip dialog and needs no Trade. The history fee text reads the Trade at that
+ * position from the activity's trade adapter and may post a coupon-fee dialog event through the
  * activity's event manager.
  */
 package com.ixberel.exchange.future.copy.ui.activity
@@ -17,7 +17,6 @@
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import java.math.BigDecimal
 
 class CopyOrderDetailListener(val activity: CopyTradeOrderInfoAct) : OnRefreshListener,
     OnItemChildClickListener {
@@ -33,9 +32,6 @@
         view: View,
         position: Int
     ) {
-        // The lookup and cast run before the id check, so every child click needs a Trade at that
-        // position.
-        val entity = activity.tradeAdapter.data[position] as Trade
         when (view.id) {
             R.id.tv_perpetual_order_info_fee -> {
                 activity.showCommonDialog(
@@ -48,16 +44,34 @@
             }
 
             R.id.tv_perpetual_history_item_fee -> {
-                // A null feeBonus counts as "0". So "0.5" posts the event, and "0" without a
-                // coupon does not. A feeBonus that is not a number makes BigDecimal throw
-                // NumberFormatException.
-                if (entity.fee_use_coupon || BigDecimal(entity.feeBonus ?: "0") > BigDecimal(0)) {
-                    val event = CouponFeeDialogEvent(CopyTradeOrderInfoAct::class.java, CopyTradeOrderInfoAct::class.java.name, entity)
-                    event.kind = InstrumentKind.Perpetual
-                    activity.eventManager.postEvent(event)
-                }
+                // Only this view needs the Trade, so the lookup and cast happen here.
+                openCouponFeeDialog(activity.tradeAdapter.data[position] as Trade)
             }
         }
     }
 
+    /**
+     * Posts the coupon-fee dialog event for [trade]. Does nothing when the trade used no coupon
+     * and has no fee bonus.
+     */
+    private fun openCouponFeeDialog(trade: Trade) {
+        if (!trade.fee_use_coupon && !hasFeeBonus(trade)) return
+        val event = CouponFeeDialogEvent(
+            CopyTradeOrderInfoAct::class.java,
+            CopyTradeOrderInfoAct::class.java.name,
+            trade
+        )
+        event.kind = InstrumentKind.Perpetual
+        activity.eventManager.postEvent(event)
+    }
+
+    /**
+     * True for a feeBonus above zero, such as "0.5". A null feeBonus, or text that is not a
+     * number, counts as no bonus.
+     */
+    private fun hasFeeBonus(trade: Trade): Boolean {
+        val bonus = trade.feeBonus?.toBigDecimalOrNull() ?: return false
+        return bonus.signum() > 0
+    }
+
 }
